The about screen leaves no trace in the log of what it receives from its view model. When a link does not open, nobody can tell from logcat whether the open event arrived, what kind of link it was, or whether no installed app could handle it. When the screen stays blank, nothing says which state it was given. Please make these cases diagnosable from the log, including the normal close and the number of rows shown. Do not write full link addresses in our own messages, do not repeat messages on every redraw, and keep the screen's behaviour as it is.

The screen reacts to two outputs of the view model: events and state. The event handler calls finish() for AboutTheAppEvent.Close and passes an ACTION_VIEW intent to startIntent for any AboutTheAppEvent.OpenUrl. Neither branch logs anything. The column that draws the state says in its own comment that only AboutTheAppRowsState draws anything, and any other state leaves the column empty. That outcome is silent too, so a blank screen and a link that seems dead look the same from outside, whatever caused them.

For events, I want one debug message before each reaction. The message has to come before the call, because finish() and startIntent both hand control away from this screen. If the message is present and nothing opens, the event arrived and the problem lies in launching. If it is absent, the event never reached this handler, and the search moves to the view model. A message placed after startIntent would be lost in exactly the case where the launch throws.

For links I log the scheme and host, not the whole uri. Those two parts are usually enough to tell a mail link from a web link and to tell one site from another, while a path or query can carry details that do not belong in a log. I build the intent first and read both values from it, so the message describes the object that is really launched. A uri without a host, such as a mailto one, simply gives host=null, which is correct and harmless.

The launch itself can fail with ActivityNotFoundException when no app handles the uri. I catch only that type, log an error with the scheme, and throw the same exception again. Swallowing it would change what the user experiences and what a crash handler receives, and this task is about diagnostics only. I leave the exception out of my own message, since it travels on with its stack trace anyway. Whether startIntent already handles this failure internally still has to be checked. If it does, the catch block never runs, and the message before the launch remains the useful one. I also considered asking the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can make that answer misleading.

For state, the simplest idea is a log call directly in the composable body, but the body runs again on every recomposition and would repeat the message. A LaunchedEffect keyed on state runs when the column enters the composition and again only when the key changes by equality. If a state class does not define equality by value, a new instance with the same content logs again, which I accept. A recreated activity also logs again, because its composition is new.

The effect distinguishes the two cases that the comment describes. A rows state logs the number of rows at debug level, which also exposes an empty list. Any other state logs its class name at info level. I do not use a warning there, because such a state is probably legitimate while content is still loading, and a warning on every opening would be noise. In a minified build the class name may be shortened, so it is most readable in a debug build.

As an example, take an OpenUrl event whose uri has the scheme mailto. Today it goes to startIntent and logs nothing here. Afterwards the log reads "Opening link, scheme=mailto host=null", and if ActivityNotFoundException comes out of startIntent, "No app can open a link with scheme mailto" follows before the exception continues. Similarly, a rows state with five rows logs nothing today and will log "Showing 5 rows" once for that state.

The Dagger component's inject method takes this activity by type, and the class name and its base class stay the same, so that caller is unaffected. A test should pin down that a Close event still finishes the activity, that OpenUrl still launches ACTION_VIEW with the same uri, and that an ActivityNotFoundException still escapes the handler after the error is logged. It should also check that recomposing with an equal state adds no second message.

@@ -7,8 +7,10 @@
  */
 package com.privorio.user_config.support.about.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,8 @@
 import app.topbar2.TopBarModel
 import app.topbar2.TopBarMolecule
 import app.util.consumeViewEvents
+
+private const val LOG_TAG = "AboutTheAppActivity"
 
 class AboutTheAppActivity : BaseAboutTheAppActivity() {
 
@@ -60,8 +65,26 @@
         // intent for its uri, whichever link it stands for.
         viewModel.consumeViewEvents { event ->
             when (event) {
-                AboutTheAppEvent.Close -> finish()
-                is AboutTheAppEvent.OpenUrl -> startIntent(Intent(Intent.ACTION_VIEW, event.uri))
+                AboutTheAppEvent.Close -> {
+                    Log.d(LOG_TAG, "Close event received, finishing")
+                    finish()
+                }
+                is AboutTheAppEvent.OpenUrl -> {
+                    val viewIntent = Intent(Intent.ACTION_VIEW, event.uri)
+                    // Only scheme and host are logged; the path and query may carry details that
+                    // do not belong in a log.
+                    Log.d(
+                        LOG_TAG,
+                        "Opening link, scheme=${viewIntent.scheme} host=${viewIntent.data?.host}",
+                    )
+                    try {
+                        startIntent(viewIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Logged for diagnosis only; the failure itself is passed on unchanged.
+                        Log.e(LOG_TAG, "No app can open a link with scheme ${viewIntent.scheme}")
+                        throw e
+                    }
+                }
             }
         }
         // The title is read with the activity's getString rather than stringResource. Back is
@@ -101,6 +124,19 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start,
         ) {
+            // The effect is keyed on state, so recomposing with an equal state logs nothing new.
+            LaunchedEffect(state) {
+                when (state) {
+                    is AboutTheAppRowsState ->
+                        Log.d(LOG_TAG, "Showing ${state.rows.size} rows")
+                    else ->
+                        Log.i(
+                            LOG_TAG,
+                            "Nothing to draw for state ${state.javaClass.simpleName}",
+                        )
+                }
+            }
+
             // Only AboutTheAppRowsState draws anything; any other state leaves the column empty.
             when (state) {
                 is AboutTheAppRowsState -> {
